On the UI state test screen, a retry from the empty, error or network-blocked state always ends in success. It is therefore impossible to see how the progress view behaves when a retry fails and the same state has to come back, which is an ordinary situation on a bad connection. Let whoever launches the fragment pass an optional integer argument, `ui_retry_failures`, saying how many retries should return to the picked state before one succeeds. The count is shared by all three kinds of retry. Launches without the argument must behave exactly as they do now.

The three callbacks todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked each carry the same body: they call mProgress.loading(), then post a Runnable on mRootContainer that calls mProgress.loadingSuccess() after mDelayMillis. Nothing in them looks at how the screen got there or at what was asked for. The comments say it outright: a retry from an empty state always ends in success, and each of the three retry paths ends in loadingSuccess.

For a screen whose purpose is to exercise UiProgress states, that leaves out a useful sequence. A progress view goes from a failure state to loading and back to the same failure state whenever a real retry does not help, and that second entry is where leftovers from the first would show, such as a stale button or a wrongly restored container. Today I can reach each state once, and the only transition out of it by retry is the successful one.

The wish is for a number of failures, not a yes or no. A flag that makes every retry fail would trap the tester in the failure state and lose the path to success, while a count covers one repeated failure, several in a row, and the recovery after them. The fragment already takes its settings from the arguments bundle in onCreate, with an int key and a default of 0, so a third key, UI_RETRY_FAILURES, read the same way into mRetryFailures fits. Zero is also the right default, because it means that the first retry succeeds.

For the failing retry I want the picked state again, and init() already produces it: it shows loading and, after the delay, switches to the state that matches mStatus. Calling it from the retry path avoids a second mapping from status to UiProgress method, and any text that belongs to the picked entry comes back with it. The alternative of having each callback show its own kind of failure, with todoAfterError calling mProgress.error() and so on, would lose that text for the empty entries, and it would assume that each state reports back through the callback of the same name, which I would have to check in UiProgress.

Since the three bodies are identical, I do not want the new condition in each of them. One private retry() holds it: while mRetryFailures is above zero it takes one off, calls init() and returns; otherwise it runs the loading-then-success sequence that the callbacks have now. The callbacks only delegate. This also makes the count shared, so it does not matter which callback a given state triggers.

Take a launch that picks an error entry and passes 2. Under the present lines the extra value is ignored, and the first tap on retry gives loading and then success. Under the new lines the first tap lowers the count to 1 and gives loading and then the error again, the second lowers it to 0 with the same outcome, and the third gives loading and then success. With the argument absent, getInt returns 0, the condition is false at the first tap, and the result is loading and then success as before.

UiTestActivity puts only UI_STATUS and UI_THEME into the bundle, so its launches keep today's behaviour, and offering the count in its list would be a separate step. A negative value fails the greater-than-zero check and acts like 0, so it needs no handling of its own. The count is read in onCreate, so a recreated fragment starts again from the full number, which suits a test screen. The comments that promise success after every retry become false and have to be reworded, including the description at the top.

A test should launch the fragment with an error status and a count of 1, let mDelayMillis pass on the main looper, call todoAfterError(), let the delay pass again and check that the error state is back; a second call should then end in success. A companion case without the argument should reach success on the first call. It is also worth mixing two callbacks under one count of 1, to pin down that they draw on the same number.

@@ -3,7 +3,8 @@
  * root and content containers. It shows loading, then after mDelayMillis switches to the state
  * that matches the status. The status codes are the list positions sent by UiTestActivity. As the
  * UiProgress callback, it answers the empty, error and network-blocked callbacks by showing
- * loading again and then success after the same delay.
+ * loading again and then success after the same delay. An optional count in the arguments makes
+ * that many retries end in the picked state again first.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -35,6 +36,15 @@
      * Theme index 0 or 1, given to the UiProgress constructor.
      */
     private int mTheme;
+
+    /**
+     * Optional argument: how many retries end in the picked state again before one succeeds.
+     */
+    public static final String UI_RETRY_FAILURES = "ui_retry_failures";
+    /**
+     * Failing retries still to come, shared by the three callbacks. 0 lets the next retry succeed.
+     */
+    private int mRetryFailures;
 
     private FrameLayout mRootContainer;
     private UiProgress mProgress;
@@ -48,6 +58,7 @@
         // missing key yields 0.
         mStatus = bundle.getInt(UI_STATUS, 0);
         mTheme = bundle.getInt(UI_THEME, 0);
+        mRetryFailures = bundle.getInt(UI_RETRY_FAILURES, 0);
 
     }
 
@@ -225,11 +236,23 @@
     }
 
     /**
-     * Loading is shown again, then success after the delay, so a retry from an empty state here
-     * always ends in success.
+     * A retry from an empty state.
      */
     @Override
     public void todoAfterEmpty() {
+        retry();
+    }
+
+    /**
+     * Runs the picked state again while failing retries are left. After that, shows loading and
+     * then success after the delay.
+     */
+    private void retry() {
+        if (mRetryFailures > 0) {
+            mRetryFailures--;
+            init();
+            return;
+        }
         mProgress.loading();
         mRootContainer.postDelayed(new Runnable() {
             @Override
@@ -241,32 +264,19 @@
     }
 
     /**
-     * Same sequence as the empty callback: loading, then success after the delay.
+     * Same sequence as the empty callback.
      */
     @Override
     public void todoAfterError() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
-
-    }
-
-    /**
-     * Same sequence again, so each of the three retry paths ends in loadingSuccess.
+        retry();
+    }
+
+    /**
+     * Same sequence again, so the three retry paths draw on one count of failures.
      */
     @Override
     public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.loadingSuccess();
-            }
-        }, mDelayMillis);
+        retry();
     }
 
     /**
